Full-screen-sized video requests are sampled against bounds of -1 by -1, even though the handler actually fetches the mini video thumbnail. The sample size should come from the dimensions of the thumbnail being decoded, so large video targets are decoded against the mini size.

The handler maps the requested size to a kind: micro up to 96x96, mini up to 512x384, otherwise full-screen. Large image requests return early and stream the content, so only micro, mini and video targets reach the thumbnail path. There, `maxWidth` and `maxHeight` come from the same micro/mini/full split, and the full-screen branch yields -1 for both. That branch is now reachable only by videos. Those videos do not get a full-screen thumbnail: the `getThumbnail` call swaps in `MediaStore.Video.Thumbnails.MINI_KIND`. So the bitmap being decoded is a mini thumbnail, but `calculateInSampleSize` is told its bounds are -1 by -1. The sample size for that case is probably meaningless, since the helper would be comparing the target against negative dimensions that describe no real image.

The kind passed to `getThumbnail` and the bounds passed to the sampler should agree. I could keep -1 and special-case it inside the sampler, but that helper lives elsewhere and is shared. The simpler, local fix is to admit that on this path the only outcomes are micro or mini. The bounds become 96x96 for micro and 512x384 otherwise. The video call then picks the micro kind or the mini kind directly, instead of routing through a full-screen value it never uses. `Video.Thumbnails.MICRO_KIND` and `MINI_KIND` carry the same values as the image constants used before, so micro and mini video requests behave exactly as they do now.

For example, a video request with target 1000x800 currently reaches `calculateInSampleSize(1000, 800, -1, -1, …)` and fetches the mini kind. After the fix it reaches `calculateInSampleSize(1000, 800, 512, 384, …)` and still fetches the mini kind. A video at 200x300 was already mini, with bounds 512x384, and is unchanged. Image requests are unchanged in every case, because any full-screen image target still streams before this point.

The comment that says the -1 bounds exist only for full-screen videos becomes false and must be replaced. A test should pin the bounds passed for a full-screen-sized video target (512x384) and the kind requested (mini). It should also check that micro and mini video and image targets keep their current bounds and kinds.

@@ -69,15 +69,19 @@
                 long parseId = ContentUris.parseId(uri);
                 BitmapFactory.Options options = RequestHandler.createBitmapOptions(data);
                 options.inJustDecodeBounds = true;
-                // The -1 bounds are reached only by videos with a full-screen-sized target.
-                int maxWidth = micro ? 96 : mini ? 512 : -1;
-                int maxHeight = micro ? 96 : mini ? 384 : -1;
+                // Past the early return only micro, mini or video targets remain. Videos have no
+                // full-screen thumbnail and are served the mini kind, so a full-screen-sized video
+                // target is sampled against the mini bounds of the thumbnail actually decoded.
+                int maxWidth = micro ? 96 : 512;
+                int maxHeight = micro ? 96 : 384;
                 RequestHandler.calculateInSampleSize(data.targetWidth, data.targetHeight, maxWidth, maxHeight, options, data);
                 Bitmap thumbnail;
                 if (isVideo) {
-                    // Videos use the mini kind in place of the full-screen kind.
+                    // Videos use the mini kind in place of the full-screen kind, matching the
+                    // bounds used for sampling above.
                     thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, parseId,
-                            micro || mini ? androidKind : MediaStore.Video.Thumbnails.MINI_KIND, options);
+                            micro ? MediaStore.Video.Thumbnails.MICRO_KIND : MediaStore.Video.Thumbnails.MINI_KIND,
+                            options);
                 } else {
                     thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, parseId, androidKind, options);
                 }
